When an item in the results list yields no drawing cache, the saved result picture comes out scrambled. Every item after the missing one is pulled up into its place, and the blank space piles up at the bottom of the image. The method's own comment promises that a missing item shows as a white band, and a reader would expect that band where the item belongs. Each captured item should be drawn at the position its measured height gives it, and an uncaptured one should leave a white gap of its own height in that spot.

The screenshot builder works in two passes over the adapter positions. The first pass creates, binds, measures and lays out a fresh ViewHolder for each position. It puts the drawing-cache bitmap into bitmapCache when there is one and adds the item's measured height to `height` in every case. The canvas is therefore always as tall as all the items together. The second pass reads the bitmaps back, skips positions whose bitmap is null, draws the rest at iHeight and then advances iHeight by bitmap.getHeight().

This is the cause of the problem. The offset only grows when a bitmap is actually drawn, so a missing position takes up no vertical space in the second pass, even though the first pass reserved space for it. Every later item moves up by the missing item's height, and the reserved space ends up as white at the bottom of the canvas. The comment in the first loop says the missing item "appears as a white band in the final image". That is true only in the sense that some white appears somewhere. It is not at the item's position.

Take items measured at 100, 250 and 50 px, with the middle one producing no drawing cache. The canvas is 400 px tall. Today item 0 is drawn at y 0 and item 2 at y 100, so rows 150 to 400 stay white. With the fix, item 0 is drawn at y 0, rows 100 to 350 stay white, and item 2 is drawn at y 350, where it would be if nothing were missing. If the first item is the one missing, the current code draws item 1 at 0 and item 2 at 250. The fixed code draws them at 100 and 350. When every bitmap is present, both versions give 0, 100 and 350, as the method's javadoc already says.

I want the second pass to advance by the same quantity the first pass summed, the measured height of each position, whether or not a bitmap exists for it. To make that possible, the first pass keeps each measured height in an int array indexed by position and still adds it to `height`. The second pass then takes the current offset as the item's top, moves the offset on by that position's recorded height straight away, and only after that checks for a null bitmap and continues. Because the offset is advanced before the continue, a skipped position still uses up its band, and a drawn bitmap lands at the top computed for it.

I considered measuring the missing item again in the second pass, or advancing by bitmap.getHeight() when there is a bitmap and by some fallback otherwise. Re-measuring would repeat work that was already done and could give a different answer. Mixing bitmap heights with measured heights could again drift from the total used to size the canvas. Recording the measured heights once keeps the drawn layout tied to the canvas height by construction. A drawing-cache bitmap is built from the laid-out view, so for present items its height equals the measured height anyway.

Entries evicted from the LruCache also come back as null in the second pass. With this change they are handled the same way: a white band in place, not a shift. Collection into tmpBitmaps is unchanged. It still records only drawn bitmaps and still stops once the list reaches `size`, so recycling in unbindView behaves as before. The no-adapter path still returns null, and the canvas size is unchanged.

The first-loop comment needs to say the band now sits at the item's own position. The javadoc should state that each item is drawn at the sum of the heights above it, with the missing-middle example added. A test should build an adapter with item heights of 100, 250 and 50 and force the middle item's drawing cache to be null. It should then check that rows 100 to 349 of the result are white and that the third item's pixels start at row 350. A second case with all bitmaps present should confirm the placement at 0, 100 and 350.

@@ -75,9 +75,11 @@
      * For each adapter position, a fresh ViewHolder is created, bound, measured at the
      * RecyclerView's width with unspecified height, laid out and captured through its drawing
      * cache. The item heights are summed. A white canvas of that total height is then created, and
-     * the captured images are stacked on it top to bottom. For items of 100, 250 and 50 px the
-     * canvas is 400 px tall and they are drawn at y 0, 100 and 350. With no adapter the method
-     * returns null.
+     * the captured images are stacked on it top to bottom, each at the sum of the measured heights
+     * of the items above it. For items of 100, 250 and 50 px the canvas is 400 px tall and they
+     * are drawn at y 0, 100 and 350. If the middle item yields no drawing cache, rows 100 to 350
+     * stay white and the last item is still drawn at y 350. With no adapter the method returns
+     * null.
      */
     private Bitmap getScreenshotFromRecyclerView(RecyclerView view){
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -93,6 +95,9 @@
             final int cacheSize=maxMemory/8;
 
             LruCache<String,Bitmap> bitmapCache=new LruCache<>(cacheSize);
+            // Measured height of every position, so the drawing pass can advance by each item's
+            // own height even when its bitmap is missing.
+            int[] itemHeights=new int[size];
             for(int i=0;i<size;i++){
                 RecyclerView.ViewHolder viewHolder=adapter.createViewHolder(view,adapter.getItemViewType(i));
                 adapter.onBindViewHolder(viewHolder,i);
@@ -101,12 +106,13 @@
                 viewHolder.itemView.setDrawingCacheEnabled(true);
                 viewHolder.itemView.buildDrawingCache();
                 Bitmap bmp=viewHolder.itemView.getDrawingCache();
-                // When no drawing cache is produced, the item's height is still added at the next
-                // step, so it appears as a white band in the final image.
+                // When no drawing cache is produced, the item's height is still recorded and added,
+                // so it appears as a white band at the item's own position in the final image.
                 if(bmp!=null){
                     bitmapCache.put(String.valueOf(i),bmp);
                 }
-                height+=viewHolder.itemView.getMeasuredHeight();
+                itemHeights[i]=viewHolder.itemView.getMeasuredHeight();
+                height+=itemHeights[i];
             }
 
             Log.e("height",view.getMeasuredWidth()+"  "+height);
@@ -116,12 +122,15 @@
             bigCanvas.drawColor(Color.WHITE);
 
             for(int i=0;i<size;i++){
+                // The top of position i is the measured height of every item above it, including
+                // items whose bitmap is missing, so later items never move up into a gap.
+                int top=iHeight;
+                iHeight+=itemHeights[i];
                 Bitmap bitmap=bitmapCache.get(String.valueOf(i));
                 if(bitmap==null){
                     continue;
                 }
-                bigCanvas.drawBitmap(bitmap,0,iHeight,paint);
-                iHeight+=bitmap.getHeight();
+                bigCanvas.drawBitmap(bitmap,0,top,paint);
                 // Records at most one adapter's worth of bitmaps; once the list reaches the item
                 // count, later bitmaps are not added.
                 if(tmpBitmaps.size()<size){
